The force-update tests prove less than their names claim. The version rule is checked only at a minimum of 100409 and of 100408, so a rule that merely asks whether the two numbers differ would pass. The screen tests never set a minimum themselves, never check that the screen stays open until the user acts, and never leave the screen and come back. Cover minimums below the version code and of another length, make the screen tests independent of the minimum that another test left, and cover a return from the store and a restore from saved state. Keep every existing check.

The version test activates a remote minimum of 100409 and expects isUpdateRequired to be true, then activates 100408 and expects false. The app's version code is 100408, so these inputs are the first value above it and the value equal to it. That pins the equality boundary well, but it says nothing about any minimum below the version code, although the test name says "only when above".

The gap is easy to show with a wrong rule. If the checker asked whether the minimum differs from the version code, 100409 would give true and 100408 would give false, and the present test would pass. With a minimum of 100407 the same wrong rule gives true, while the right answer is false. In production that mistake would block every user whose app is newer than the minimum, which is the normal state after a release, so 100407 has to be among the inputs.

A second weakness is that both present values have six digits. For numbers of equal length, comparing them as text and comparing them as numbers give the same order, so the test cannot tell the two apart. A minimum of 1000000 is numerically above 100408 but sorts below it as text, and 99999 is numerically below but sorts above it. With those two inputs, a text comparison gives false and true where the rule must give true and false. Remote config values are probably held as text at some point, so this is a reasonable thing to guard. I also include 0, the natural value for a minimum that demands nothing.

I put these inputs into a list of pairs inside the existing test rather than writing one test per value. The existing test already activates one minimum after another and reads the checker each time, so a loop keeps its shape. The order matters a little: 100409 and 100408 stay first, and 1000000 comes after 100407, so the answer now also has to change from false back to true within one run. Each assertion carries a message such as "minimum 100407", because a bare failure inside a loop would not say which input broke.

I leave out a minimum beyond the range of Int. Whether the checker narrows the value is something I would have to check first, and a real version code never needs such a minimum. A case like that would raise a new question about the rule instead of confirming the one that this test names.

The screen tests have a different problem. Both build DialogslibForceUpdateActivity directly and set no minimum, so the value in force is whatever was activated earlier. If the Firebase instance outlives a single test, which is likely for a singleton, the screen may open under 100409 in one order of tests and under another value in a different order. The screen probably does not look at the minimum today, but a test of it should not rest on that. A small helper, openScreen, activates 100409 and then builds the screen, so each test starts in the situation in which the app would really show it.

The helper returns the ActivityController and not the activity. The two existing tests need only get(), but a test that leaves the screen and returns has to drive the lifecycle, and the controller is the object that does so. Returning the activity would force those tests to repeat the construction, and they could then miss the step that sets the minimum.

The present back test asserts result code 110012 and isFinishing after onBackPressed, but nothing before it. An activity that was already finishing when it opened would satisfy the second assertion without back doing anything. I therefore assert that isFinishing is false first. Afterwards I assert that no activity was started, because back should leave the screen and not send the user to the store. The update test gets the matching check before the click: nextStartedActivity must be null, so the intent it reads next can only come from the button.

One new case follows the most likely path of a user who does not update: tap the button, see the store, and come back. The test clicks btnUpdateNow, pauses and resumes the controller, and then presses back, which must still give 110012 and finish the screen. I do not assert whether the screen is finishing between the click and the back press, since no present check settles that, and this test should not decide it by accident.

The other new case covers the system destroying the activity while the user is away. It saves the state into a Bundle, destroys the first instance, and sets up a second one from that Bundle. A screen that attaches its listeners only on a first creation would come back with a dead button, and the user would be stuck on a blocking screen. The test clicks the button on the rebuilt instance, checks the market address, and then checks the back result. I pass the Bundle to setup directly in this test and keep openScreen without a parameter, because restoring from a null Bundle is not a safe default.

Only three imports are needed: Bundle, assertNull and ActivityController, from libraries that the tests already use. No check becomes weaker: both original version inputs, the result code, the finishing flag, the intent action and the store address are all still asserted. If one of the new cases fails, the checker or the screen needs attention, and the expectation should not be relaxed to fit it.

@@ -9,6 +9,7 @@
 package com.elvalia.dialogslib.forceupdate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import appinfo.AppInfo
 import appinfo.AppInfoHolder
@@ -26,6 +27,7 @@
 import net.elvalia.analyticslib.eventbox.EventSender
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
@@ -62,6 +65,13 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
 
+    // Opens the screen with a minimum one above the version code, so that no screen test depends
+    // on the minimum another test has activated.
+    private fun openScreen(): ActivityController<DialogslibForceUpdateActivity> {
+        fetchMinVersion(100409)
+        return Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup()
+    }
+
     @Test
     fun remoteConfigServesTheDefaultsItWasGiven() {
         assertEquals(5L, RemoteConfig.getLong("inter_period"))
@@ -70,28 +80,40 @@
     @Test
     fun updateRequiredOnlyWhenRemoteMinimumIsAboveVersionCode() {
         // 100409 is one above the version code 100408 set in start, so an update is required. At
-        // 100408 the two are equal and no update is required.
-        fetchMinVersion(100409)
-        assertTrue(ForceUpdateChecker.instance.isUpdateRequired)
-
-        fetchMinVersion(100408)
-        assertFalse(ForceUpdateChecker.instance.isUpdateRequired)
+        // 100408 the two are equal and no update is required. As text, 1000000 would sort below
+        // 100408 and 99999 above it, so those two rows hold only for a comparison of numbers.
+        val cases = listOf(
+            100409L to true,
+            100408L to false,
+            100407L to false,
+            1000000L to true,
+            99999L to false,
+            0L to false
+        )
+        for ((minVersion, required) in cases) {
+            fetchMinVersion(minVersion)
+            assertEquals("minimum $minVersion", required, ForceUpdateChecker.instance.isUpdateRequired)
+        }
     }
 
     @Test
     fun backEndsTheScreenWithResult110012() {
-        val activity = Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup().get()
+        val activity = openScreen().get()
+        assertFalse(activity.isFinishing)
 
         // Back must end the screen with result code 110012, which the activity shadow reads back.
         activity.onBackPressed()
 
         assertEquals(110012, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
+        // Back leaves the screen without opening the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun updateButtonOpensTheStorePage() {
-        val activity = Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup().get()
+        val activity = openScreen().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.btnUpdateNow).performClick()
 
@@ -100,4 +122,34 @@
         // The store intent targets the running app's own package through the market: scheme.
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
     }
+
+    @Test
+    fun backStillEndsTheScreenAfterAReturnFromTheStore() {
+        val controller = openScreen()
+        val activity = controller.get()
+
+        activity.findViewById<View>(R.id.btnUpdateNow).performClick()
+        // The store covers the screen, and the user comes back without updating.
+        controller.pause().resume()
+        activity.onBackPressed()
+
+        assertEquals(110012, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun screenRebuiltFromSavedStateKeepsBothButtons() {
+        // The system may destroy the screen while the user is away and rebuild it later.
+        val state = Bundle()
+        openScreen().pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(DialogslibForceUpdateActivity::class.java).setup(state).get()
+
+        activity.findViewById<View>(R.id.btnUpdateNow).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=${activity.packageName}", intent.dataString)
+
+        activity.onBackPressed()
+        assertEquals(110012, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
